FlipOrientation values are bit flags, but callers can only use them as flags by going through sets of names or by comparing against several constants. Please let callers ask whether a value flips a given axis and whether it leaves the shape mirrored, and let them build a value from two separate axis flags. They also need the net orientation when one flip is applied on top of another: flipping the same axis twice must cancel out, which the name-based union cannot express. Values outside the four constants should be rejected there. Existing results must stay the same.

The header comment says what these integers are: HORIZONTAL is 1, VERTICAL is 2 and BOTH is the union, 3. Yet the only operations it describes go through text. getNames turns a value into a set of names, fromNames turns a set back into a value, and the rest handle one constant at a time. Nothing there answers a question about a single axis, although each axis has its own bit.

The effect shows at the caller. ShapeLayout decides whether a shape is flipped horizontally by comparing the orientation with HORIZONTAL and then again with BOTH, and its vertical check starts with a comparison against VERTICAL. That is correct, but it repeats knowledge of the encoding outside the class that owns it. A caller who forgets the second comparison gets a wrong answer only for shapes flipped both ways, which is easy to miss.

The bit tests already exist inside getNames, as the conditions that decide whether "HORIZONTAL" and "VERTICAL" go into the set. So the first step is to give those two conditions names and make them public, as isFlippedHorizontally and isFlippedVertically, and to have getNames call them. The expressions move unchanged, so getNames adds those two names in exactly the same cases as before, and the meaning of each bit is written down once.

Moving the expressions unchanged also settles what happens with odd values. For 5 the horizontal test computes 1 & 5, which is 1, so it passes; the vertical test computes 2 & 5, which is 0, so it fails. The public questions give the same answers, true and false. I considered rejecting such values here, but then getNames would start throwing where it returns a set today, and that is not acceptable.

The second gap is composition. When a flipped shape sits inside a flipped group, the reader of the drawing sees the net effect of both flips. The only merging operation here is the loop in fromNames, which does value |= fromName(name). That is a union: once an axis bit is set, nothing can clear it. For a set of names that is right, but for two flips applied in turn it is wrong.

Take a group with HORIZONTAL and a shape with BOTH. Merging them through fromNames with the set of "HORIZONTAL" and "BOTH" gives 1 | 3, which is 3, so the shape would still count as flipped on both axes. In reality the two horizontal flips undo each other and only the vertical one remains. The new combine computes 1 ^ 3, which is 2, VERTICAL.

A second example makes the difference sharper. If both group and shape are HORIZONTAL, the set holds that name once and fromNames returns 1, so the shape looks flipped. With combine the result is 1 ^ 1, which is 0, and the comment on fromNames confirms that 0 is NONE. Exclusive or is exactly the rule that a repeated flip cancels, applied to each axis on its own.

I do not want to change fromNames to work this way. Its comment documents the union, and callers may pass "HORIZONTAL" and "BOTH" together and rightly expect 3. So combine is a separate operation, and the comment on fromNames gains a sentence saying that an axis named more than once stays flipped and pointing to combine for the other meaning. Without that, two methods that both merge orientations would invite confusion.

For combine I do want strict input. Its result is meant to be one of the four constants, and a stray high bit would pass straight through the exclusive or: 4 ^ 1 is 5, which is no orientation at all. Masking the bits off would hide a caller's mistake. So a small private check throws IllegalArgumentException when any bit outside BOTH is set. A negative number has such bits as well, so it is covered by the same test. The axis questions stay lenient because getNames relies on them.

The reverse direction is also missing. Code that holds the flips as two booleans, as shape formats probably often do, has to write out four cases or go through a set of names to get a constant. fromAxes takes the two booleans and sets the matching bits, so false and false give 0, true and false give 1, false and true give 2, and both true give 3. No combination is invalid, so there is nothing to reject.

One more question belongs to the same group: whether the result is a mirror image. BOTH does flip the shape, but two mirrorings make a half turn, so the shape keeps its handedness. A caller that has to reverse a rotation angle when the shape is mirrored needs true for 1 and 2 and false for 0 and 3. isMirrored compares the two axis answers and returns whether they differ. This is easy to get wrong by testing for anything other than NONE, so I also note it beside the BOTH constant.

An alternative would be to replace the integer constants with a real enum and put these methods on it. That would break every caller that passes or compares an int, ShapeLayout among them, for no gain in behaviour. Static methods taking an int fit the way the class works already. The constants keep their values, so the comparisons in ShapeLayout mean what they mean now; moving that code over to the new questions can happen later.

There are limits worth stating. combine deals with flips only. If there is a rotation between the two flips, the net placement also depends on the angle, and the caller has to handle that, probably with the help of isMirrored. On flips alone the order of the arguments makes no difference, since exclusive or is symmetric, and the comment says so, because a reader may wonder whether the group or the shape goes first.

A test should run combine over all sixteen pairs of constants and check that combining a value with itself gives NONE and that combining with NONE changes nothing. It should check that fromAxes, fed with the two axis answers, returns each constant again, that isMirrored is false for BOTH, and that 4 and -1 are rejected in either position. For getNames it should pin the sets for 0 to 3 and for 5, so that the shared bit tests cannot drift, and fromNames with "HORIZONTAL" and "BOTH" should still give 3.

@@ -2,7 +2,9 @@
  * Maps the four flip orientation constants to and from their names and display strings. The values
  * act as bit flags: HORIZONTAL is 1, VERTICAL is 2, and BOTH is their union 3. getNames and
  * fromNames therefore treat a value as a set of names joined with bitwise OR, while getName,
- * toString and fromName handle exactly one constant.
+ * toString and fromName handle exactly one constant. The axis methods (isFlippedHorizontally,
+ * isFlippedVertically, isMirrored and fromAxes) work on the bits directly, and combine applies one
+ * flip on top of another, where flipping the same axis twice cancels out.
  */
 package tika.words;
 
@@ -19,6 +21,7 @@
     /// Flips the shape vertically.
     public static final int VERTICAL = 2;
     /// Flips the shape both horizontally and vertically.
+    /// The two mirrorings amount to a half turn, so isMirrored returns false for this value.
     public static final int BOTH = 3;
 
     /// Represents the count of members in the FlipOrientation enumeration.
@@ -27,6 +30,33 @@
     /// Prevents from initializing FlipOrientation class internal instances.
     private FlipOrientation()
     {
+    }
+
+    /**
+     * Tells whether the value flips the shape horizontally, which holds for HORIZONTAL and BOTH.
+     * Only the HORIZONTAL bit is read, all other bits are ignored.
+     */
+    public static boolean isFlippedHorizontally(int flipOrientation)
+    {
+        return (HORIZONTAL & flipOrientation) == HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the value flips the shape vertically, which holds for VERTICAL and BOTH.
+     * Only the VERTICAL bit is read, all other bits are ignored.
+     */
+    public static boolean isFlippedVertically(int flipOrientation)
+    {
+        return (VERTICAL & flipOrientation) == VERTICAL;
+    }
+
+    /**
+     * Tells whether the flipped shape is a mirror image of the unflipped one, which holds when
+     * exactly one axis is flipped. It is false for NONE and also for BOTH, which is a half turn.
+     */
+    public static boolean isMirrored(int flipOrientation)
+    {
+        return isFlippedHorizontally(flipOrientation) != isFlippedVertically(flipOrientation);
     }
 
     public static String getName(int flipOrientation)
@@ -59,12 +89,12 @@
             names.add("NONE");
         }
 
-        if ((HORIZONTAL & flipOrientation) == HORIZONTAL)
+        if (isFlippedHorizontally(flipOrientation))
         {
             names.add("HORIZONTAL");
         }
 
-        if ((VERTICAL & flipOrientation) == VERTICAL)
+        if (isFlippedVertically(flipOrientation))
         {
             names.add("VERTICAL");
         }
@@ -121,7 +151,9 @@
 
     /**
      * An empty set gives 0 (NONE), and any unknown name throws via fromName. The set
-     * {"HORIZONTAL", "VERTICAL"} gives 1 | 2 = 3, the same value as {"BOTH"}.
+     * {"HORIZONTAL", "VERTICAL"} gives 1 | 2 = 3, the same value as {"BOTH"}. This is a union, so
+     * an axis covered by more than one name stays flipped: {"HORIZONTAL", "BOTH"} is 3 as well.
+     * Use combine to apply one flip on top of another.
      */
     public static int fromNames(Set<String> flipOrientationNames)
     {
@@ -135,6 +167,50 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the constant from one flag per axis. It is the inverse of isFlippedHorizontally and
+     * isFlippedVertically for the four constants.
+     */
+    public static int fromAxes(boolean horizontal, boolean vertical)
+    {
+        int value = NONE;
+
+        if (horizontal)
+        {
+            value |= HORIZONTAL;
+        }
+
+        if (vertical)
+        {
+            value |= VERTICAL;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the net orientation when one flip is applied on top of another, for example that of
+     * a group and that of a shape inside it. Flipping the same axis twice cancels out, so
+     * HORIZONTAL and BOTH give 1 ^ 3 = 2, VERTICAL. The order of the arguments does not matter.
+     * Throws IllegalArgumentException if either value is not one of the four constants.
+     */
+    public static int combine(int firstOrientation, int secondOrientation)
+    {
+        checkKnown(firstOrientation);
+        checkKnown(secondOrientation);
+
+        return firstOrientation ^ secondOrientation;
+    }
+
+    /// Rejects values that have any bit set outside the two axis bits.
+    private static void checkKnown(int flipOrientation)
+    {
+        if ((flipOrientation & ~BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown FlipOrientation value.");
+        }
     }
 
     /**
